When the feed runs out of videos, pulling up to load more still "succeeds" with an empty page. It still requests an ad for that page, so a lone ad row can be appended to the end of the feed. The footer also never says there is nothing more, so users keep pulling for pages that don't exist. An empty page should add nothing, load more should stop, and a pull to refresh should make it available again.

Today a reply with ret 200 always takes the same route in `handler`. Both indicators are finished with plain `finishRefresh` and `finishLoadMore`. `mList` is cleared and refilled from `subDTO.getData()`. Then `initAD(1)` is called whenever the activity is still there. Nothing looks at how many items came back. The ad callbacks place the ad at `Math.min(adPosition, mList.size())` and append `mList` to the adapter. So an empty page becomes a single 1802 row at index 0, appended on its own after everything already shown. If the fallback path ends in `onNoAD`, an empty list is appended, which is harmless, but the footer still invites another pull.

Take a load more that raises `page` to 4 and gets ret 200 with an empty data list. Today `mList` ends up empty, one ad is requested, and if the first ad SDK delivers, min(2, 0) = 0 puts the ad alone at the bottom of the feed. The next pull asks for page 5 and does the same again. With the new lines, that reply finishes the refresh indicator and calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. No ad is requested, nothing is appended, and the footer stays in its no-more state. A page with three items is unaffected: it still goes through `initAD(1)` and gets its ad at min(2, 3) = 2.

I treat an empty page as the end of the feed rather than comparing against a page size. The file knows no page size, and a short last page still deserves its ad and its append. A missing data list is read as empty too, since the loop would otherwise fail on it. Leaving through `break` inside the case keeps the non-200 and failure branches exactly as they are. `mList` is still cleared first, so a later `onADClosed` cannot find rows from the previous page in it. I leave `page` alone on an empty reply. Load more is disabled from then on, and `onRefresh` resets it to 1 anyway.

The no-more state has to be undone somewhere, otherwise one empty page would disable load more for the life of the fragment. `onRefresh` is the natural place, because it already resets `page` and clears the adapter. It now also calls `setNoMoreData(false)` before sending the request. `initViews` loads the first page through `onRefresh`, so it starts in the normal state too. If the first page itself comes back empty, the feed simply stays empty with load more off until the next pull to refresh. I also mend the handler comment and the `onRefresh` comment, which both claim the page is always appended through an ad callback.

A test should drive `onLoadMore` with an empty successful reply. It should check that the adapter data does not grow and that the footer is in the no-more state. A following `onRefresh` should then re-enable load more. A non-empty page should still get exactly one ad row at index 2, or at its end when it has fewer than two items.

@@ -90,7 +90,8 @@
      * Replies with what == 50 come from getVideoSubInfo. Both the refresh and load-more
      * indicators stop; a failed page gives back the page that load more advanced. On ret 200,
      * mList is cleared so it holds only this page, and ad indexes below count within that page;
-     * the ad callbacks append it to the adapter, with or without ads.
+     * the ad callbacks append it to the adapter, with or without ads. An empty page asks for no
+     * ad, appends nothing and marks the feed as having no more data.
      */
     private Handler handler = new Handler() {
         @Override
@@ -108,9 +109,16 @@
                 case REQUEST_WHAT_GET_MOVIE_SUB_INFO:
                     MovieSubDTO subDTO = mGson.fromJson(msg.obj.toString(), MovieSubDTO.class);
                     if (subDTO.getRet() == 200) {
+                        mList.clear();
+                        if (subDTO.getData() == null || subDTO.getData().isEmpty()) {
+                            // The server has nothing past the last page: no ad is asked for, so
+                            // no lone ad row is appended, and load more stays off until a refresh.
+                            mSmartRefresh.finishRefresh();
+                            mSmartRefresh.finishLoadMoreWithNoMoreData();
+                            break;
+                        }
                         mSmartRefresh.finishRefresh();
                         mSmartRefresh.finishLoadMore();
-                        mList.clear();
                         for (int i = 0; i < subDTO.getData().size(); i++) {
                             // 1801 marks a video row; onItemClick and onItemChildClick act only on
                             // this type.
@@ -187,7 +195,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        // Clears the whole feed at once; the new page is appended when its ad callback runs.
+        // A feed that ran out earlier can load more again once it is refreshed.
+        mSmartRefresh.setNoMoreData(false);
+        // Clears the whole feed at once; the new page is appended when its ad callback runs,
+        // and an empty page leaves it empty.
         mAdapter.setNewInstance(null);
         mApi.getVideoSubInfo(REQUEST_WHAT_GET_MOVIE_SUB_INFO, "", page);
 
